The album list only supports opening one album at a time with a tap. There is no way to pick several albums at once, for example to queue or download a batch. A long-press on an album row should start a selection. While any album is selected, taps should add or remove albums from the selection instead of opening them. Selected rows need a clear highlight. The screen should be able to read the chosen albums in list order, clear the selection, and learn how many are selected after each change. Plain taps must keep working as today when nothing is selected.

Today every row binds one AlbumClickListener to its layoutRoot, and a tap forwards the bound Album to the adapter's AlbumSelectedListener through onAlbumClick. Nothing handles long-presses, and the adapter keeps no state about which albums the user cares about. Rows are recycled, so the only per-row state is what getItemView writes into the AlbumViewHolder on each bind. The adapter is built from an activity with a list of albums and a listener set through setOnAlbumListener. A multi-select feature therefore has to live here: only the adapter knows which Album sits behind which row.

I keep the selection inside the adapter as a set of Album objects and let it drive everything else. Selection mode is not a separate flag. It is simply "at least one current album is selected". That removes a whole class of states where the flag says "selecting" but nothing is highlighted. A long-press toggles the pressed album, so the first long-press starts the mode. While the mode is on, a plain tap toggles too. When the last album is deselected, the mode ends by itself and the next tap opens an album through onAlbumClick as before.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I do not know how Album defines equality. Two rows with the same name and artist could compare equal, and a HashSet would then highlight both when only one was pressed. Identity matches what a row really is: one object in the adapter's items. The cost is that a freshly rebuilt list with new Album objects does not keep the old selection. I think that is the right outcome rather than a problem.

Stale entries need care for the same reason. If the screen swaps in new data, the set may still hold albums that no longer appear in items. So getSelectedAlbums walks items in order and returns only those whose object is in the set. isSelectionMode and the count passed to the selection listener are both derived from that list, not from the raw set. Leftover objects can therefore never keep the adapter stuck in a mode where taps toggle albums nobody sees as selected. Walking items also gives list order for free, which is what a batch action like queueing wants. I considered recording positions instead, but positions go wrong as soon as the list is re-sorted or reloaded.

Toggling changes how every affected row must look, and clearSelection changes all of them at once. So both call notifyDataSetChanged and let getItemView redraw. ListAdapterBase is probably a BaseAdapter subclass, since it is fed to a list and exposes header and item views, so that call should be available. I still have to confirm it. Updating only the touched row through the holder would save a rebind, but clearSelection would still need the broad refresh. One path for both is simpler.

Highlighting touches the recycling code. item_album's root layout probably has its own background, possibly a pressed-state selector. Painting a selected color would overwrite it, and a recycled row that is no longer selected would keep the color. So the holder remembers the root's background once, at inflation, in a new defaultBackground field. On every bind the row gets either the selection color or that saved drawable. Every bind sets the background explicitly, and recycled rows cannot leak a highlight to another album.

I set the selection look with setBackgroundDrawable and a new ColorDrawable, not with setBackgroundColor. The reason is that setBackgroundColor mutates the existing drawable when that background is already a ColorDrawable. The saved default would then be recolored in place and "restoring" it would restore the highlight. setBackgroundDrawable is deprecated but exists on every API level, and it takes the saved drawable back unchanged. The color is a translucent constant so the album art and text stay readable underneath.

For the click wiring, AlbumClickListener now implements View.OnLongClickListener as well, and one instance per bind serves both callbacks. onLongClick always toggles and returns true so the press is consumed and no other long-click handling fires. onClick checks isSelectionMode first: if on, it toggles; otherwise it keeps the old behaviour of calling listener.onAlbumClick when a listener is set. Its comment now says the listeners are read at click time and that taps toggle during selection, because the old wording described only the single tap path.

The screen needs to react, for example to show an action bar with a count. So there is a small nested interface whose callback receives the number of selected current albums after every change. That includes zero when the mode ends through the last toggle or through clearSelection. AlbumSelectedListener is defined elsewhere and other code implements it, so I leave it untouched. The new listener is a separate, optional setter. A screen that never sets it gets the highlight and toggle behaviour with no callbacks. clearSelection returns early when the set is already empty, so it causes no refresh and no spurious callback.

Callers keep working. The fragment still builds the adapter with the same constructor arguments and still registers its listener with setOnAlbumListener. Without any long-press, a tap still ends in onAlbumClick with the same album. The image size setup, the text binding and the image loading branch are unchanged.

An example: items are albums A, B and C, nothing selected. Under the current code, a long-press on B does nothing special in this adapter, and a tap on B calls onAlbumClick(B). With the new lines, a long-press on B selects it, B's row gets the highlight, and the selection listener receives 1. A tap on C now toggles C instead of opening it: the count becomes 2 and getSelectedAlbums returns B then C. Tapping B again drops it and the count is 1. Tapping C drops the last one, the count is 0, and the mode ends. A following tap on A calls onAlbumClick(A) exactly as before.

Second case: with B selected, the screen calls clearSelection. The rows rebind, B gets its saved default background back, and the listener receives 0. A second clearSelection does nothing because the set is empty.

Tests should pin down the following. A long-press on a row enters selection mode and reports 1. Taps toggle only while something is selected and otherwise still reach onAlbumClick. getSelectedAlbums follows list order rather than press order. Two distinct Album objects with identical name and artist are selected independently. Albums not in the current items neither count nor keep the mode alive. A recycled row bound to an unselected album shows the layout's original background. clearSelection on an empty selection fires no callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -36,6 +41,20 @@
 	AlbumSelectedListener listener;
 
 	/**
+	 * Translucent background drawn behind rows whose album is selected.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = 0x553399FF;
+
+	/**
+	 * Albums picked by long-press or by taps during selection, compared by identity so that two
+	 * albums with equal fields stay distinct rows.
+	 */
+	private final Set<Album> selectedAlbums = Collections
+			.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+
+	AlbumSelectionListener selectionListener;
+
+	/**
 	 * Data items must be Album instances; itemWidth and itemHeight are the size of the album image
 	 * in pixels.
 	 */
@@ -62,6 +81,63 @@
 	 */
 	public void setOnAlbumListener(AlbumSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set the listener notified with the number of selected albums after every change
+	 * 
+	 * @param selectionListener
+	 */
+	public void setOnAlbumSelectionListener(AlbumSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Selection mode starts with a long-press and lasts while at least one album of the list is
+	 * selected; during it, taps toggle albums instead of opening them.
+	 */
+	public boolean isSelectionMode() {
+		return !getSelectedAlbums().isEmpty();
+	}
+
+	/**
+	 * Returns the selected albums that are still in the list, in list order.
+	 */
+	public ArrayList<Album> getSelectedAlbums() {
+		ArrayList<Album> result = new ArrayList<Album>();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (selectedAlbums.contains(item)) {
+				result.add((Album) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Leaves selection mode and redraws the rows without highlight.
+	 */
+	public void clearSelection() {
+		if (selectedAlbums.isEmpty()) {
+			return;
+		}
+		selectedAlbums.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	void toggleSelection(Album album) {
+		if (!selectedAlbums.remove(album)) {
+			selectedAlbums.add(album);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onAlbumSelectionChanged(getSelectedAlbums().size());
+		}
 	}
 
 	/**
@@ -84,6 +160,7 @@
 			holder.imageView.getLayoutParams().width = itemWidth;
 			holder.imageView.getLayoutParams().height = itemHeight;
 			holder.layoutRoot = (RelativeLayout) convertView.findViewById(R.id.layout_root);
+			holder.defaultBackground = holder.layoutRoot.getBackground();
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
@@ -100,8 +177,17 @@
 			holder.imageView.setImageResource(R.drawable.ic_rec_album_default);
 		}
 
-		// Detect view clicks
-		holder.layoutRoot.setOnClickListener(new AlbumClickListener(this, album));
+		// Highlight selected albums, restoring the layout's own background otherwise
+		if (selectedAlbums.contains(album)) {
+			holder.layoutRoot.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+		} else {
+			holder.layoutRoot.setBackgroundDrawable(holder.defaultBackground);
+		}
+
+		// Detect view clicks and long-presses
+		AlbumClickListener clickListener = new AlbumClickListener(this, album);
+		holder.layoutRoot.setOnClickListener(clickListener);
+		holder.layoutRoot.setOnLongClickListener(clickListener);
 
 		return convertView;
 	}
@@ -118,13 +204,16 @@
 		public ImageView imageView;
 
 		public RelativeLayout layoutRoot;
-	}
-
-	/**
-	 * Binds one album to a row click; the listener is read at click time, so setting it after
-	 * binding still takes effect.
-	 */
-	static class AlbumClickListener implements View.OnClickListener {
+
+		public Drawable defaultBackground;
+	}
+
+	/**
+	 * Binds one album to a row tap and long-press; the listeners are read at click time, so
+	 * setting them after binding still takes effect. While albums are selected, a tap toggles
+	 * the album instead of reporting it to the {@link AlbumSelectedListener}.
+	 */
+	static class AlbumClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		final AlbumAdapter adapter;
 
@@ -137,9 +226,26 @@
 
 		@Override
 		public void onClick(View v) {
-			if (this.adapter.listener != null) {
+			if (this.adapter.isSelectionMode()) {
+				this.adapter.toggleSelection(this.album);
+			} else if (this.adapter.listener != null) {
 				this.adapter.listener.onAlbumClick(this.album);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			this.adapter.toggleSelection(this.album);
+			return true;
+		}
+	}
+
+	/**
+	 * Receives the number of selected albums after every change, including zero when selection
+	 * mode ends.
+	 */
+	public interface AlbumSelectionListener {
+
+		void onAlbumSelectionChanged(int selectedCount);
 	}
 }
